Startup problems in the application class are hard to diagnose or recover from. If the photo cache folder cannot be created, nothing notices, and the image loader is still configured with a disk cache on a folder that does not exist. A failed chat-client initialization only goes to standard output with a row of dashes, so it never shows in the device log. A database that fails to open crashes the app with no hint of which setup step failed. Each of these failures should be reported clearly, and the image cache should fall back to a usable folder.

During onCreate the class opens the local database, resolves two folders under supermarket_photo, configures the image loader with cacheDir as its disk cache, and starts the chat client. None of these steps reports a failure in a useful way, and that is the gap I want to close.

The cache folders are the clearest case. The current code calls cacheDir.mkdirs() and cach.mkdirs() and ignores what they return. If creation fails, for example because external storage is unavailable or not writable, cacheDir still points at a missing folder. The nearby comment says cacheDir later backs the image loader's disk cache, so the failure would only show up later as disk cache writes that go nowhere. I plan to check the result with !cacheDir.exists() && !cacheDir.mkdirs(). When that is true, I log a warning that gives the failed path, then point cacheDir at StorageUtils.getCacheDirectory for the application context. That method comes from the same StorageUtils class the file already uses, and it returns the app's own cache folder, which is normally present. The .nomedia folder is only created, never used, so for it a warning with its path is enough. I also update the comment above the block so it describes the fallback.

I considered skipping the disk cache when the folder is missing, or throwing. Skipping would mean rebuilding the configuration chain in initImageLoadCofig for a rare case. Throwing would turn a degraded-but-working image cache into a crash. A fallback folder keeps the existing configuration untouched and keeps images cached. The existing comment on the initImageLoadCofig call, which says it must run after cacheDir is resolved, stays true because the fallback happens before that call.

For the database, dbHelper.openDatabase() is called directly, and any runtime exception from it ends the process with a stack trace that does not say which startup step failed. Continuing without a database is not realistic, and changing the exception type would alter what escapes onCreate. So I wrap the call, log an error under TAG that names the database step and carries the exception, and rethrow the same RuntimeException. The app still crashes exactly as it does today, but the log now states the cause. TAG is already declared in the class and is never used, so this is a natural use for it.

For the chat client, onFailed currently calls System.out.println(error+"---------------"). Standard output is not the usual place to look on Android, and the dashes say nothing about where the message came from. I replace it with Log.e(TAG, "Chat client initialization failed: " + error). The comment above MCClient.init currently says a failure is only printed to standard output; I reword it to say the failure goes to the error log and that startup still continues, which remains true because onFailed only logs.

Two examples show the difference. If onFailed receives "timeout", the current code writes "timeout---------------" to standard output. The new code writes "Chat client initialization failed: timeout" at error level under the class-name tag. If mkdirs fails for the supermarket_photo/Cache folder, the current code leaves cacheDir on the missing path and hands it to UnlimitedDiskCache. The new code logs "Could not create image cache directory <that path>, falling back to <default cache path>" and the loader receives the default cache folder.

Edge cases: if the folder already exists, the exists() check short-circuits and nothing changes. If error is null, string concatenation gives "null" rather than throwing. All logging uses android.util.Log, which needs one new import. The public members callers depend on are untouched: getInstance, getRequestQueue, addToRequestQueue and cancelPendingRequests. So adding and cancelling requests by tag behaves as before.

A test should pin down three things. When the cache folder cannot be created, the image loader ends up configured with the fallback folder. A throwing openDatabase still propagates the same exception instance out of onCreate. The chat failure callback produces an error-level log entry containing the error text.

@@ -8,6 +8,7 @@
 package com.cytalin.pailifan.globalapplication;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -73,19 +74,27 @@
 		super.onCreate();
 		// 获取数据库实例
 		dbHelper = new DBManager(this);
-		dbHelper.openDatabase();
+		try {
+			dbHelper.openDatabase();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to open the local database during application startup", e);
+			throw e;
+		}
 		FileIO.setContext(application.getApplicationContext());
-		// Both folders are created below if absent; cacheDir later backs the image loader's disk
-		// cache.
+		// Both folders are created below if absent; if the photo cache folder cannot be created,
+		// cacheDir falls back to the app's default cache directory. cacheDir later backs the image
+		// loader's disk cache.
 		cacheDir = StorageUtils.getOwnCacheDirectory(application.getApplicationContext(), "supermarket_photo/Cache");
 		File cach = StorageUtils.getOwnCacheDirectory(application.getApplicationContext(), "supermarket_photo/.nomedia");
 
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
-
+		if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+			File fallbackDir = StorageUtils.getCacheDirectory(application.getApplicationContext());
+			Log.w(TAG, "Could not create image cache directory " + cacheDir.getAbsolutePath()
+					+ ", falling back to " + fallbackDir.getAbsolutePath());
+			cacheDir = fallbackDir;
 		}
-		if (!cach.exists()) {
-			cach.mkdirs();
+		if (!cach.exists() && !cach.mkdirs()) {
+			Log.w(TAG, "Could not create directory " + cach.getAbsolutePath());
 		}
 		Constant.init(this);
 		MyVolley.init(this);
@@ -93,7 +102,7 @@
 		// UnlimitedDiskCache.
 		initImageLoadCofig();
 
-		// The result arrives through the callback; a failure is only printed to standard output,
+		// The result arrives through the callback; a failure is written to the error log,
 		// and startup continues either way.
 		MCClient.init(this, "YOUR_MECHAT_APP_KEY", new OnInitCallback() {
 			@Override
@@ -104,7 +113,7 @@
 			@Override
 			public void onFailed(String error) {
 				// 调用失败
-				System.out.println(error+"---------------");
+				Log.e(TAG, "Chat client initialization failed: " + error);
 			}
 		});
 	}
